When a history upload record loads, the loading indicator disappears as soon as the network call returns, while the rows are still being built in the background. The screen briefly looks finished but empty. Worse, if building the rows fails, nothing reaches the screen at all: no content and no error. It just stays blank.

The indicator should stay visible until the content has actually been delivered. A record that cannot be turned into rows should be reported like any other failed load, so the screen can show its usual error handling.

Today `loadDetail` turns the progress indicator on before the request and turns it off in both callbacks. In `onSuccess`, `presenterCallback.loadDetailProgress(false)` runs first. Only then does the code hand the work to `ThreadPoolUtil.CPU`, where `handleDetail(data)` builds `detailList` and `NOTIFY_DETAIL_SUCCESS` goes to `mainHandler`. The existing comment admits that the spinner is hidden while the list is still being assembled. So the UI goes idle, and some time later `loadDetailContent` and `loadDetailSuccess` arrive through the handler.

The second gap is in the same block. The lambda on the pool thread has no protection around `handleDetail`. If a record holds data that row building cannot cope with, for example a missing field that leads to a NullPointerException, the exception escapes on a worker thread. `sendEmptyMessage` is never reached, and `loadDetailFail` is never called. The indicator was already switched off, so the user sees an empty detail screen with no error. The class header promises that load failures go to the callback, but this one does not.

My plan is to leave `onSuccess` without touching the indicator. In the background task, row building goes inside a try block. On success the code sends `NOTIFY_DETAIL_SUCCESS` as before and then posts a runnable that calls `loadDetailProgress(false)` on the same `mainHandler`. `mainHandler` is probably a plain Android Handler, since `sendEmptyMessage` is called on it, so `post` is available. Messages and runnables queued without delay run in the order they are enqueued. As the existing comment notes, `handleDetail` queues `NOTIFY_DETAIL_INFO_SUCCESS` itself, then this code queues `NOTIFY_DETAIL_SUCCESS`, then the runnable. The indicator therefore goes off only after `loadDetailContent` and `loadDetailSuccess` have run. That is the order a UI expects: content appears, then busy ends.

On failure, the catch posts a runnable to `mainHandler` that ends progress and calls `loadDetailFail` with the caught exception. The callback then runs on the handler's thread rather than the pool thread, just like the success path. I return early so that `detailList` keeps its previous value and no success message is sent.

The network `onFailure` does the same two things: end progress, then report. I move that pair into one small private helper used by both paths, so a failed request and a failed row build reach the view identically. I considered simply calling `presenterCallback` from the catch block. That would call UI code from a pool thread, though, which the existing design avoids by routing everything through `mainHandler`.

I catch `RuntimeException`, not `Throwable`. Row building fails through ordinary runtime exceptions such as null dereferences, casts or index errors. Errors like running out of memory should not be turned into a friendly "load failed" message. The delete path is unaffected: it does no background work, and its loading flag already ends before the result is reported.

Two examples. First, a record that builds cleanly. Today the view sees `loadDetailProgress(false)`, then `loadDetailContent`, then `loadDetailSuccess`. Afterwards it sees `loadDetailContent`, `loadDetailSuccess`, then `loadDetailProgress(false)`. Second, a record whose row building throws a NullPointerException. Today the view sees only `loadDetailProgress(false)` and nothing after it. Afterwards it sees `loadDetailProgress(false)` followed by `loadDetailFail` carrying that NullPointerException, both from the main handler.

There is one edge case. `handleDetail` may already have queued `NOTIFY_DETAIL_INFO_SUCCESS` before it throws, so the header info can be shown and then a failure reported. I accept that. The failure is still reported, which beats the current silence, and `loadDetailSuccess` never fires with a half-built list. The activity creating this presenter probably already handles `loadDetailFail` for network errors, so it needs no change. Still, it should be checked that its failure handling does not assume the header is empty.

A test should drive the presenter with a recording callback, stub the record result, and drain the main looper. For a good record it should assert that `loadDetailProgress(false)` is the last call, after `loadDetailSuccess`. For a record that makes `handleDetail` throw, it should assert that `loadDetailFail` receives the thrown exception, that `loadDetailSuccess` is never called, and that the indicator ends up off. For a network failure it should confirm the unchanged pair of calls. The header comment and the comment in `loadDetail` both describe the old timing, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes one history upload record over the network and reports progress and results
  * through the inherited presenter callback. A loaded record is turned into adapter rows on the CPU
- * thread pool, and the finished list reaches the UI through mainHandler. Load and delete failures
- * go directly to the callback.
+ * thread pool, and the finished list reaches the UI through mainHandler; the load progress stays on
+ * until that list has been delivered. Load failures, including a record whose rows cannot be built,
+ * end the progress and go to the callback, as do delete failures.
  */
 package com.galmera.dailynews.emergencybroadcast.detail;
 
@@ -23,30 +24,38 @@
     @Override
     public void loadDetail(String id, String time) {
         presenterCallback.loadDetailProgress(true);
-        // The progress indicator is turned on before the request, and both outcomes turn it off
-        // again.
+        // The progress indicator is turned on before the request. It is turned off again when the
+        // request fails, or once the built rows (or a row-building failure) have reached the UI.
         RetrofitClient.getInstance().getHistoryContentDetail(id , new ApiResult<>(
                 new ApiResult.ApiResultCallback<HistoryContentDetailVO>() {
                     @Override
                     public void onSuccess(@NonNull HistoryContentDetailVO data) {
-                        // Progress ends before the rows are built, so the spinner is hidden while
-                        // the list is still being assembled in the background.
-                        presenterCallback.loadDetailProgress(false);
+                        // Progress stays on while the rows are assembled in the background and
+                        // ends only after the result has been handed to the UI.
                         // 后台处理各个数据，并传给UI层
                         ThreadPoolUtil.CPU.execute(() -> {
-                            // detailList is written on the pool thread and read on the main thread
-                            // when NOTIFY_DETAIL_SUCCESS is handled. handleDetail has already
-                            // posted NOTIFY_DETAIL_INFO_SUCCESS on the same handler, so
-                            // loadDetailContent always runs before loadDetailSuccess.
-                            detailList = handleDetail(data);
+                            try {
+                                // detailList is written on the pool thread and read on the main
+                                // thread when NOTIFY_DETAIL_SUCCESS is handled. handleDetail has
+                                // already posted NOTIFY_DETAIL_INFO_SUCCESS on the same handler, so
+                                // loadDetailContent always runs before loadDetailSuccess.
+                                detailList = handleDetail(data);
+                            } catch (RuntimeException e) {
+                                // A record that cannot be turned into rows is reported like a
+                                // failed load instead of leaving the screen silently empty.
+                                mainHandler.post(() -> reportLoadFailure(e));
+                                return;
+                            }
                             mainHandler.sendEmptyMessage(NOTIFY_DETAIL_SUCCESS);
+                            // Queued after NOTIFY_DETAIL_SUCCESS on the same handler, so the
+                            // indicator goes off only after loadDetailSuccess has run.
+                            mainHandler.post(() -> presenterCallback.loadDetailProgress(false));
                         });
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e, int errorCode) {
-                        presenterCallback.loadDetailProgress(false);
-                        presenterCallback.loadDetailFail(e);
+                        reportLoadFailure(e);
                     }
                 }));
     }
@@ -75,4 +84,13 @@
                         }
                 ));
     }
+
+    /**
+     * Ends the load progress and reports the failure, in that order, for both network failures and
+     * records whose rows could not be built.
+     */
+    private void reportLoadFailure(Throwable e) {
+        presenterCallback.loadDetailProgress(false);
+        presenterCallback.loadDetailFail(e);
+    }
 }
